The PL5 screen check runs every style against a single newest draw, 9 0 7 3 3 of issue 26112, and that draw is too kind. Its smallest digit is 0, so its span equals its largest digit, and its sum 22 has the same tens digit and tail. A screen that marks the wrong cell can therefore still pass. Please run each style against several newest draws that separate these values, including an issue whose short number drops a leading zero, with the footer checked for each. Also check the row of the draw just before the newest.

The test takes only a `style`, and `setUp` always serves the same `DRAWS`. Everything the test knows about the row therefore comes from one set of five digits, `NEWEST`, which is 9 0 7 3 3. The footer is likewise compared with one fixed group of texts. The number of styles varies, but the data never does, so the strength of the check depends entirely on how well that one draw separates right from wrong.

It separates poorly in two places. The comment on the styles says that style 4 tags the sum and the span. For 9 0 7 3 3 the largest digit is 9 and the smallest is 0, so the span is 9 and the largest digit is also 9. A screen that forgets to subtract the smallest digit tags the same two cells, 22 and 9, and `assertEquals` on the tagged cells accepts it.

Style 5 has the same weakness. It tags the sum and its tail, and the sum here is 22. The tail is 2, but so is the tens digit. A screen that divides by ten where it should take the remainder still produces 22 and 2. Neither mistake needs to exist today for this to matter, because the purpose of this test is to catch such a mistake when somebody rewrites a row.

The issue number has a gap as well. The wait in `Pl5Screen` compares the row's issue cell with the last two digits after `trimStart('0')`, and its comment explains that 26101 would give 1. With 26112 the result is 12 and nothing is trimmed, so these screens never exercise the case that the comment bothers to describe.

I want a second dimension, the newest draw, crossed with the styles. The obvious smaller alternative is to replace 9 0 7 3 3 with a better draw. That would close the two coincidences, but it would discard a useful case, since a digit 0 in the draw is worth keeping. It would also leave the footer checked at one point only. Three cases and five styles give fifteen runs, which is still a small number for screen tests.

The second case is 3 8 6 5 9 for issue 26101. Its sum is 31, its span is 9 - 3 = 6, and its tail is 1. The span now differs from the largest digit 9 and from the smallest digit 3, and the tail differs from the tens digit 3. A style 4 screen that tags the largest digit gives 31 and 9 where 31 and 6 is expected, so it fails. A style 5 screen that tags the tens digit gives 31 and 3 where 31 and 1 is expected, and it fails too.

The third case is 6 6 6 6 6 for issue 26060. All digits are equal, so the span is 0, and the sum 30 also has the tail 0. This is the lower end of both the span and the tail, where a loop that starts at 1 would lose its cell. The issue also has three digits with a leading zero, so the next-issue text must be 第061期, with the zero kept. Another PL5 test already expects 第062期 after issue 26061, so that padding is established behaviour.

Each case carries its expected footer texts as literals. Computing them in the test would repeat the formatting rules and could repeat their mistakes. The present texts stay for issue 26112. For the others, 18,000,000 must read 1800万, and 20,509,999 must read 2050万 because the part below ten thousand is dropped. The prize for 7 winners is 70万, so 25 and 12 winners probably give 250万 and 120万. That rests on a fixed prize of 10万 for each winner.

For the pool I choose 250,000,000 and 480,000,000, which are exactly 2.5亿 and 4.8亿. The present figure, 312,000,000, reads 3.1亿 whether the screen rounds or truncates the second decimal. I do not want to settle that question as a side effect, so the new amounts have no second decimal at all. If somebody decides on a rule later, it deserves a case of its own.

The history has to follow the newest issue. `DRAWS` fixes the older issues at 26101 to 26111, which makes no sense in front of 26101 or 26060. I therefore let each case build the eleven draws before its own number with the same digit formula, and pad the number to three digits. For number 112 this gives the same issues and digits as before. I keep `NEWEST` and `DRAWS` available with their present contents, because other tests may read them.

With the history at hand, I can also check the row just above the newest one. At present only `row(3)` is examined, so a row that always shows the latest draw would go unnoticed. For case 26112 the previous draw is 7 0 3 6 9 with the sum 25, which clearly differs from 22. That row is the fourth from the end, because the hot and cold rows follow the newest. It is probably laid out together with them, since the screen is wide and the rows sit next to each other.

The same assertions apply to both rows, so they belong in one helper that takes a row and its digits: the sum, the tagged cells, and the digit cells when the row has them. The expected sum then comes from the digits, and for 9 0 7 3 3 it is still 22, so no check gets weaker. I do not compare the issue cell of the previous row, because for 26101 the previous issue is 26100, and the text for two zeros is not something this test defines.

A few details need care. The run name should include the issue, otherwise three runs of one style look identical in a report. The constructor receives the case after the style, and the parameter list must use the same order. `setUp` serves the draws of the current case, and the existing deletion of the cache file matters more now, since a leftover history from another case would show the wrong newest row. The signature of `Pl5Screen.start` does not change, so the other tests that start screens with issue 26061 are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs one check per PL5 style. The stub serves twelve draws, and each screen must show the newest
- * in its row and tag exactly the trend cells that style's rule picks. It must also fill the footer
+ * Runs one check per PL5 style and newest draw. The stub serves twelve draws that end in that one.
+ * Each screen must show the newest draw and the one before it in their rows, and tag exactly the
+ * trend cells that style's rule picks. It must also fill the footer
  * with issue, prize, sales, pool, licence, recommendation, countdown and clock. Pl5Screen blocks
  * until the newest row, the cold row and the next-issue line are shown. PL5_STYLES ties each style
  * id to its activity class and its expected tagged cells.
@@ -39,7 +40,8 @@
 
 /**
  * For the newest draw 9 0 7 3 3, styles 1 to 3 tag the five digits. Style 4 tags the sum 22 and
- * the span 9. Style 5 tags the sum 22 and its tail 2.
+ * the span 9. Style 5 tags the sum 22 and its tail 2. For 3 8 6 5 9, style 4 tags 31 and 6, and
+ * style 5 tags 31 and 1.
  */
 val PL5_STYLES = listOf(
     Pl5Style("pl5_1", Pl5Activity::class.java) { it.toList() },
@@ -50,22 +52,40 @@
 )
 
 /**
- * Only the newest draw in DRAWS sets winners, sales and pool; the others keep zero.
+ * Only the newest draw of a Pl5Newest sets winners, sales and pool; the others keep zero.
  */
 fun draw(issue: String, vararg nums: Int, first: Int = 0, sales: Double = 0.0, pool: Double = 0.0) =
     PlData(issueNo = issue, numbers = nums, prizePool = pool, pl5FirstCount = first, pl5Sales = sales)
+
+/** A newest draw, the eleven older draws served before it, and the footer texts it must give. */
+class Pl5Newest(
+    number: Int, val nums: IntArray, first: Int, sales: Double, pool: Double,
+    val nextIssue: String, val prizeInfo: String, val salesInfo: String, val prizePool: String
+) {
+    val issue = issueOf(number)
+    /** The digits of the draw just before the newest. */
+    val previousNums = olderNums(number - 1)
+    val draws = (number - 11 until number).map { draw(issueOf(it), *olderNums(it)) } +
+        draw(issue, *nums, first = first, sales = sales, pool = pool)
+
+    override fun toString() = issue
+
+    private fun issueOf(n: Int) = "26" + "$n".padStart(3, '0')
+    // Position p of older draw n holds (7n + 3p) % 10.
+    private fun olderNums(n: Int) = IntArray(5) { (n * 7 + it * 3) % 10 }
+}
 
 /** A screen started as the program starts it, once its rows and footer show draw [issue]. */
 class Pl5Screen(val activity: Activity, issue: String) {
     // Declared before init, so it is already set when the wait below calls row.
     private val rv: RecyclerView = activity.findViewById(R.id.recyclerView)
 
-    /** Adapter rows from the end: 3 = the newest draw, 2 = the hot row, 1 = the cold row. */
+    /** Adapter rows from the end: 4 = the draw before the newest, 3 = the newest, 2 = hot, 1 = cold. */
     fun row(fromEnd: Int): View = rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - fromEnd)!!.itemView
 
     init {
         // The row shows the issue's last two digits without a leading zero: 26112 gives 12, and
-        // 26101 would give 1.
+        // 26101 gives 1.
         val short = issue.takeLast(2).trimStart('0')
         idleUntil(what = "the row of $issue") {
             // runCatching turns the exceptions row throws, before the adapter or holder exists,
@@ -90,47 +110,67 @@
 
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
-class Pl5ScreensTest(private val style: Pl5Style) {
+class Pl5ScreensTest(private val style: Pl5Style, private val newest: Pl5Newest) {
 
     companion object {
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun styles() = PL5_STYLES.map { arrayOf<Any>(it) }
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
+        fun styles() = PL5_STYLES.flatMap { style -> CASES.map { arrayOf<Any>(style, it) } }
 
         val NEWEST = intArrayOf(9, 0, 7, 3, 3)
-        /**
-         * Eleven older draws, where position p of issue 26i holds (7i + 3p) % 10, followed by the
-         * newest.
-         */
-        val DRAWS = (101..111).map { i -> draw("26$i", *IntArray(5) { (i * 7 + it * 3) % 10 }) } +
-            draw("26112", *NEWEST, first = 7, sales = 23_456_789.0, pool = 312_000_000.0)
+        /** In the sales texts, the part below ten thousand is dropped. Pools show one decimal. */
+        val CASES = listOf(
+            // Holds a 0, so the span equals the largest digit. The sum 22 has equal digits.
+            Pl5Newest(
+                112, NEWEST, first = 7, sales = 23_456_789.0, pool = 312_000_000.0,
+                nextIssue = "第113期", prizeInfo = "第112期排列5一等奖中7注发放奖金70万,",
+                salesInfo = "全国销售金额2345万元,", prizePool = "3.1亿元"
+            ),
+            // The span 6 is neither the largest nor the smallest digit, and the sum 31 has the
+            // tail 1. The row shows this issue as 1.
+            Pl5Newest(
+                101, intArrayOf(3, 8, 6, 5, 9), first = 25, sales = 18_000_000.0, pool = 250_000_000.0,
+                nextIssue = "第102期", prizeInfo = "第101期排列5一等奖中25注发放奖金250万,",
+                salesInfo = "全国销售金额1800万元,", prizePool = "2.5亿元"
+            ),
+            // Equal digits: the span and the tail of the sum 30 are both 0.
+            Pl5Newest(
+                60, intArrayOf(6, 6, 6, 6, 6), first = 12, sales = 20_509_999.0, pool = 480_000_000.0,
+                nextIssue = "第061期", prizeInfo = "第060期排列5一等奖中12注发放奖金120万,",
+                salesInfo = "全国销售金额2050万元,", prizePool = "4.8亿元"
+            )
+        )
+        /** The twelve draws of the first case, which end in NEWEST. */
+        val DRAWS = CASES.first().draws
     }
 
     @Before
     fun setUp() {
-        freshStub().setDraws("pl", DRAWS)
+        freshStub().setDraws("pl", newest.draws)
         grantLicence()
         // Deleting the cache file keeps any draws cached by an earlier run from being read.
         RuntimeEnvironment.getApplication().deleteFile("cache_pl5.json")
     }
 
+    /** Checks that [row] shows the draw [nums] and tags the cells the style's rule picks for it. */
+    private fun checkRow(row: View, nums: IntArray) {
+        assertEquals("${nums.sum()}", Pl5Screen.text(row, R.id.tvSum))
+        assertEquals(style.hits(nums).map { "$it" }, Pl5Screen.tagged(row))
+        // Only styles whose row has digit cells are checked for them.
+        if (row.findViewById<View>(R.id.tvNum1) != null) {
+            assertEquals(nums.map { "$it" }, Pl5Screen.cells(row, R.id.layoutLotteryNums))
+        }
+    }
+
     @Test
     fun showsTheNewestDrawInItsRowsAndFooter() {
-        val s = Pl5Screen.start(style.cls, "26112")
-        val row = s.row(3)
-        assertEquals("22", Pl5Screen.text(row, R.id.tvSum))
-        assertEquals(style.hits(NEWEST).map { "$it" }, Pl5Screen.tagged(row))
-        // Only styles whose row has digit cells are checked for them.
-        if (row.findViewById<View>(R.id.tvNum1) != null) {
-            assertEquals(NEWEST.map { "$it" }, Pl5Screen.cells(row, R.id.layoutLotteryNums))
-        }
-        assertEquals("第113期", s.text(R.id.tvNextIssue))
-        // Seven first-prize winners, as set on the newest draw.
-        assertEquals("第112期排列5一等奖中7注发放奖金70万,", s.text(R.id.tvPrizeInfo))
-        // 23,456,789 shows as 2345万: the part below ten thousand is dropped.
-        assertEquals("全国销售金额2345万元,", s.text(R.id.tvSalesInfo))
-        // 312,000,000 shows as 3.1亿, to one decimal.
-        assertEquals("3.1亿元", s.text(R.id.tvPrizePool))
+        val s = Pl5Screen.start(style.cls, newest.issue)
+        checkRow(s.row(3), newest.nums)
+        checkRow(s.row(4), newest.previousNums)
+        assertEquals(newest.nextIssue, s.text(R.id.tvNextIssue))
+        assertEquals(newest.prizeInfo, s.text(R.id.tvPrizeInfo))
+        assertEquals(newest.salesInfo, s.text(R.id.tvSalesInfo))
+        assertEquals(newest.prizePool, s.text(R.id.tvPrizePool))
         assertEquals("(VIP)", s.text(R.id.tvLicenseType))
         assertTrue(s.text(R.id.tvRecommendLabel).startsWith(" 大数据推荐: 一位"))
         idleUntil(what = "countdown and clock") {
